Payment metadata is copied from a Bundle by turning every value into text with String.valueOf. That only works for simple values. An int[] or String[] goes out as its type name and hash code, something like "[I@" plus hex digits, and a nested Bundle goes out as the bundle's own debug text instead of its contents. A null or blank key is sent as-is and becomes a meaningless property name.

Array and nested-bundle values should reach the server as their contents, in the same form lists already take. Null or blank keys should be reported by validation, the same way other invalid fields are.

setPaymentMetaData walks the bundle's keySet and stores String.valueOf(metaData.get(key)) for each key. Its comment promises that 5 becomes "5" and that a null value becomes "null". Both promises hold. The method works for strings, boxed numbers and booleans, and for ArrayList values, whose own toString already gives "[a, b]".

It breaks for values whose toString is not about their contents. Bundle has typed putters for arrays of every primitive and for String[], CharSequence[] and Parcelable[]. String.valueOf on any of these returns the identity text, a type descriptor followed by a hash such as "[I@" and hex digits. That text is useless to whoever reads the metadata on the server, and it changes from run to run.

A nested Bundle, stored with putBundle, goes through Bundle's own toString. That is debug output, and depending on whether the bundle has been unparcelled it may not contain the entries at all. In both cases the caller did nothing unusual. They used the typed API the platform offers, and the metadata silently lost its meaning.

Keys have the same weakness. The loop copies each key unchanged into a HashMap, which accepts a null key, and an empty or whitespace key passes straight through. Gson probably writes a null map key as the property name "null", and a blank key becomes an empty or whitespace name. Neither reflects anything the caller meant. Nothing in the class ever looks at the metadata again after the setter runs, so the problem only shows up on the server side.

For values, I want one small private static helper, metaDataText(Object), to produce the text for a single value. setPaymentMetaData calls it where it calls String.valueOf today. For a Bundle, the helper writes "{key=value, ...}", converting each inner value recursively. For any array, it writes "[a, b]", again converting each element recursively. Everything else falls through to String.valueOf, so a null value still becomes "null" and 5 still becomes "5", exactly as the existing comment says. The bracket forms are chosen on purpose. A list value already arrives as "[a, b]" and a map's toString uses "{k=v}", so the server sees one shape for a sequence whether the caller used putStringArrayList or putStringArray.

There is a simpler alternative: Arrays.toString or Arrays.deepToString. But Arrays.toString has a separate overload for each primitive array type, so using it would mean a chain of instanceof checks. deepToString only takes Object[], and it would still not open a Bundle nested inside an array. java.lang.reflect.Array handles every array type through getLength and get, with primitives boxed on the way out. That keeps the helper to one loop, at the cost of a new import for reflect.Array.

I also considered flattening nested bundles into dotted keys such as "parent.child", which would match a flat Map<String, String> more closely. I am not doing that. It changes the set of keys the server receives. It can collide with a real key that already contains a dot. And it invents a naming rule the caller never asked for. Writing the nested bundle as one text value keeps exactly the keys the caller put in.

For keys, I would rather report the problem than quietly drop the entry. Dropping it would lose data without telling anyone. The class already has a way to report bad fields: InvalidDataException carrying a message and the field name. The question is which check should report it. checkValidationValidity covers what the validation screen collects, and metadata is set by the integrating code, not typed on that screen. So the key check goes into checkValidity, after the cv2 check. A request that fails on cv2 today still fails with the same MissingDataException first. The subclasses call super.checkValidity() first, so card and token payments pick up the new check without any change to them.

The check itself is a loop over yourPaymentMetaData.keySet(), skipped when the map is null. It throws InvalidDataException("Payment metadata keys must not be blank", "yourPaymentMetaData") for a key that is null or blank. The field name matches the one Gson serialises, which is how the other exceptions in this class name their fields. I test for null explicitly before calling isBlank. The setters suggest isBlank treats null as blank, but the explicit test costs nothing and does not depend on that.

Two examples show the difference. Take a bundle holding putIntArray("sizes", new int[]{1, 2}) and putBundle("item", inner), where inner holds "colour" → "red". Today the values are "[I@" plus some hash, and Bundle's debug text. With the helper they become "[1, 2]" and "{colour=red}". A String[] {"a", null} becomes "[a, null]", consistent with how a null top-level value already reads. A bundle with putString("", "x") is accepted and sent today. After the change, checkValidity throws InvalidDataException for it, while checkValidationValidity still passes, so the validation screen is not blocked by metadata it never shows.

Some edge cases remain. A Bundle that contains itself, or an Object[] that contains itself, would make the helper recurse without end. A bundle like that cannot be parcelled anyway, and it is far outside normal use, so I am not adding cycle tracking. Lists that contain arrays still go through the list's own toString and keep the identity text for those elements. Ordinary lists of strings and numbers are unaffected. Key order inside a nested bundle follows its keySet, which has no guaranteed order, the same as the top-level map. Two comments need updating: the one on setPaymentMetaData, so it describes arrays and bundles, and the file header, which currently says checkValidity only adds the cv2.

A test should pin the following down. An int[] and a String[] come out as "[1, 2]" and "[a, b]". A nested bundle comes out as "{k=v}". A plain integer is still "5" and a null value is still "null". A null bundle still leaves no map. A blank or null key makes checkValidity throw InvalidDataException naming "yourPaymentMetaData", and checkValidationValidity does not throw. A request without metadata validates as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a payment's fields as the screens set them, cleaning up text on the way in. It checks them
  * in two stages: checkValidationValidity for what the validation screen collects, then
- * checkValidity, which adds the cv2 and which subclasses extend. Gson sends the fields to the
- * server under their own names.
+ * checkValidity, which adds the cv2 and the metadata keys and which subclasses extend. Gson sends
+ * the fields to the server under their own names.
  */
 package com.talrono.android.api.data;
 
@@ -12,6 +12,7 @@
 import com.talrono.android.api.exception.InvalidDataException;
 import com.talrono.android.api.exception.MissingDataException;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,14 +75,45 @@
 
 	public void setPaymentMetaData(Bundle metaData) {
 		// Each call replaces the whole map, and a null bundle leaves none. Every value becomes
-		// text through String.valueOf, so 5 is sent as "5" and a null value as "null".
+		// text: arrays and nested bundles as their contents, in the form "[a, b]" and
+		// "{key=value}", anything else through String.valueOf, so 5 is sent as "5" and a null
+		// value as "null". Keys are kept as they are, so checkValidity can reject a null or
+		// blank one.
 		yourPaymentMetaData = null;
 		if (metaData != null) {
 			yourPaymentMetaData = new HashMap<String, String>();
 			for (String key : metaData.keySet()) {
-				yourPaymentMetaData.put(key, String.valueOf(metaData.get(key)));
+				yourPaymentMetaData.put(key, metaDataText(metaData.get(key)));
 			}
 		}
+	}
+
+	/**
+	 * The text sent for one metadata value. Arrays of any element type and nested bundles are
+	 * written out element by element, in the same form a list's own toString uses, so the
+	 * server gets their contents and not the type name and hash that String.valueOf gives them.
+	 */
+	private static String metaDataText(Object value) {
+		if (value instanceof Bundle) {
+			Bundle bundle = (Bundle) value;
+			StringBuilder text = new StringBuilder("{");
+			for (String key : bundle.keySet()) {
+				if (text.length() > 1) text.append(", ");
+				text.append(key).append('=').append(metaDataText(bundle.get(key)));
+			}
+			return text.append('}').toString();
+		}
+		if (value != null && value.getClass().isArray()) {
+			// Array reads int[], String[], Parcelable[] and the rest alike, boxing primitives.
+			int length = Array.getLength(value);
+			StringBuilder text = new StringBuilder("[");
+			for (int i = 0; i < length; i++) {
+				if (i > 0) text.append(", ");
+				text.append(metaDataText(Array.get(value, i)));
+			}
+			return text.append(']').toString();
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -105,5 +137,14 @@
 	public void checkValidity() throws MissingDataException, InvalidDataException {
 		checkValidationValidity();
 		if (isBlank(cv2)) throw new MissingDataException("cv2");
+		// A null key would probably reach the server as the property "null" and a blank one as
+		// an empty name, so both are refused here rather than sent.
+		if (yourPaymentMetaData != null) {
+			for (String key : yourPaymentMetaData.keySet()) {
+				if (key == null || isBlank(key)) {
+					throw new InvalidDataException("Payment metadata keys must not be blank", "yourPaymentMetaData");
+				}
+			}
+		}
 	}
 }
